Every role in TypographyDefaults is built on the one fixed base style, so a screen that wants a different shared property, such as text colour, must copy each role by hand. Let callers supply their own base style to the constructor, leaving the no-argument form as it is.

The constructor takes no arguments and reads its base straight from TextStyleDefaults2.DEFAULT_TEXT_STYLE into the local defaultStyle. Each role is then a copy of that local with size, weight, family, letter spacing and line height replaced, and everything else comes from the base. The base is therefore the natural spot for a property that all fifteen styles should share, yet it is an input a caller cannot choose. Altering DEFAULT_TEXT_STYLE itself would reach every user of that constant, which is far too wide for one differing set of styles.

I turn the local into a constructor parameter and let the no-argument constructor delegate with DEFAULT_TEXT_STYLE. Keeping the name defaultStyle means the code that builds the roles needs no change, and there is still a single body that assigns the final fields. A setter would not fit, because the class promises that an instance never changes after it is built. Separate parameters for colour and the like would only repeat what a TextStyle already carries.

Take a base whose colour is red and whose font size is 40sp. At present there is no way to hand it over, and new TypographyDefaults() gives roles with the colour of DEFAULT_TEXT_STYLE. With the parameter, displayLarge and labelSmall both come out red, but their font sizes still come from their own numbered constants, not 40sp. That second half could surprise someone, so the constructor comment says that those five properties on the base have no effect.

TypographyTokens creates its shared instance with new TypographyDefaults(), which still compiles and still gets the same base. The comments that tie the base to DEFAULT_TEXT_STYLE have to follow the parameter. A test should pin down that the no-argument form equals passing DEFAULT_TEXT_STYLE role by role, and that a coloured base changes the colour of every role while size and line height stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen named text styles, grouped as display, headline, title, body and label in Large,
  * Medium and Small sizes. Each style is a copy of one shared base style with five properties taken
- * from the numbered constants in TextStyleDefaults3. All of the work happens in the constructor,
- * and callers afterwards only read the public fields.
+ * from the numbered constants in TextStyleDefaults3. The base is DEFAULT_TEXT_STYLE unless the
+ * caller supplies another one. All of the work happens in the constructor, and callers afterwards
+ * only read the public fields.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
  */
 public final class TypographyDefaults {
     /**
-     * Each role is a copy of the same base style with only size, weight, family, letter spacing
-     * and line height replaced. Anything not passed here comes from DEFAULT_TEXT_STYLE unchanged.
+     * Builds every role on DEFAULT_TEXT_STYLE.
      */
     public TypographyDefaults() {
-        // All styles share this base, so a change to DEFAULT_TEXT_STYLE reaches every role at
-        // once.
-        TextStyle defaultStyle = TextStyleDefaults2.DEFAULT_TEXT_STYLE;
+        this(TextStyleDefaults2.DEFAULT_TEXT_STYLE);
+    }
+
+    /**
+     * Each role is a copy of defaultStyle with only size, weight, family, letter spacing and line
+     * height replaced, so those five have no effect when set on defaultStyle. Anything else, such
+     * as the text colour, is taken from it unchanged.
+     */
+    public TypographyDefaults(TextStyle defaultStyle) {
+        // All styles share this base, so a property set on it reaches every role at once.
         // Every call has the same shape: zero longs, null objects, and the same final int in each
         // call. Only the five textStyleNN values differ between roles. Changing the final int in
         // one call alone would make that role differ from the others.
